The stored pull-up cursor gets moved by the wrong requests. On an initial load that has a stored latest time, the server is asked only for newer discussions. The oldest of those still overwrites the stored oldest time, so the next pull-up fetches rows the list already holds. A pull-down with nothing stored does the reverse: it never records an oldest time at all. Each stored time should move only for the kind of request actually sent.

LoadDiscussion takes a UI flag (0 initial, 1 pull down, 2 pull up) but sends the server a different flag. For flags 0 and 1 it sends flag 1 with the shifted updatedAtDate when "discussionLatestTime" is stored, and flag 0 with no date otherwise. Flag 2 always sends flag 2 with lastDate. The success callback then decides which preference to move by looking at the UI flag. It sets "discussionLatestTime" when flag is 0 or 1, and "discussionLastTime" when flag is 0 or 2. That mismatch is the bug. An initial load with a stored latest time is really a "newer than" request, yet it still rewrites the oldest cursor. A pull-down with nothing stored is really an unbounded first page, yet it leaves the oldest cursor unset.

Here is a concrete case. Stored latest is 10:05 and stored last is 09:00. On the initial load the request carries flag 1 and updatedAt 10:03. Say the server returns rows updated at 10:10 and 10:04. Today latest becomes 10:10 and last becomes 10:04. The next pull-up asks for rows older than 10:04, and those are the rows between 09:00 and 10:04 that are already pinned and shown. With the fix, the request flag is 1, so only latest moves to 10:10 and last stays 09:00. The pull-up continues below the oldest row the user has actually seen.

In the reverse case nothing is stored and the user pulls down. The request goes out as flag 0. Today only latest is written, so the following pull-up sends flag 2 with a null updatedAt. With the fix, both times are recorded, just as a real first page records them.

The fix is to keep the flag that is actually sent in a local and use it in both places. The branches assign it instead of calling params.put("flag", …) directly, and the value is put into params once afterwards. A final copy, requestFlag, is then captured by the callback. I prefer this over adding more cases to the UI-flag conditions, such as "flag 0 and updatedAtDate null". That approach would repeat the branching logic in a second place where it could drift. I also considered comparing the new oldest time against the stored one before overwriting it. But that hides the real cause and would still not record a cursor for the unbounded pull-down. What goes to the server is unchanged: the same keys, and the same integer values for each of the three UI flags. Only the two preference updates change.

Other things stay as they are. The progress dialog is still tied to the UI flag 0. The empty-result path still pins nothing and moves no time. The scroll-position logic still keys on the UI flag, because it concerns the list view, not the request. A test should cover three things. First, after an initial load with a stored latest time, "discussionLastTime" is unchanged. Second, after a pull-down with empty preferences, both times are set. Third, a pull-up still updates only "discussionLastTime".

@@ -175,30 +175,34 @@
 		// Initial load and pull-down send the same request: flag 1 with the shifted latest time
 		// when one is stored, else flag 0 with no date. Pull-up always sends flag 2 with the last
 		// time, which is null when none is stored.
+		int sentFlag = 0;
 		if(flag == 1){
 			if(updatedAtDate!=null){
 				params.put("updatedAt", updatedAtDate);
-				params.put("flag", 1);
+				sentFlag = 1;
 			}
 			else{
-				params.put("flag", 0);
+				sentFlag = 0;
 			}
 			
 		}
 		else if(flag==2){
 			params.put("updatedAt", lastDate);
-			params.put("flag", 2);
+			sentFlag = 2;
 		}
 		else if(flag==0){
 			showDialog.showProgressBar(getActivity(), "Getting results. Please wait!");
 			if(updatedAtDate!=null){
 				params.put("updatedAt", updatedAtDate);
-				params.put("flag", 1);
+				sentFlag = 1;
 			}
 			else{
-				params.put("flag", 0);
+				sentFlag = 0;
 			}
 		}
+		params.put("flag", sentFlag);
+		// The flag actually sent, not the UI flag, decides which stored times the result may move.
+		final int requestFlag = sentFlag;
 		
 		
 		// Offline, the dialog and the pull end at once; only the initial load then shows what the
@@ -274,7 +278,7 @@
 								// pinAll runs synchronously inside the callback; if it fails, the
 								// trace is printed and the local re-read still happens.
 								ParseObject.pinAll("discussion", listDiscussion);
-								if(flag==0 || flag ==1 ){
+								if(requestFlag==0 || requestFlag ==1 ){
 									SharedPreferences shPref = getActivity().getSharedPreferences("global_settings", getActivity().MODE_PRIVATE);
 									SharedPreferences.Editor editor = shPref.edit();
 									// The first returned object's updatedAt becomes the latest
@@ -282,7 +286,9 @@
 									editor.putLong("discussionLatestTime", listDiscussion.get(0).getUpdatedAt().getTime());
 									editor.commit();
 								}
-								if(flag == 0 || flag==2){
+								// Only an unbounded first page or an older page moves the pull-up
+								// cursor; a "newer than" request must leave it where it is.
+								if(requestFlag == 0 || requestFlag==2){
 									SharedPreferences shPref = getActivity().getSharedPreferences("global_settings", getActivity().MODE_PRIVATE);
 									SharedPreferences.Editor editor = shPref.edit();
 									// The last returned object's updatedAt becomes the time sent
